Song titles on the stream statistics are garbled whenever the server sends the 7.html page in a charset other than UTF-8. Many SHOUTCAST-style servers answer with ISO-8859-1 and say so in their Content-Type header. Today the page is always decoded as UTF-8, so accented or other non-ASCII characters in the title turn into replacement characters. The page should be decoded in the charset the server announces. When the server names none, or names one the device cannot decode, it should fall back to UTF-8 as today. The numeric counts are unaffected either way.

fetchPage reads the whole response into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment explains why decoding waits until every byte is in: a multi-byte character split across two reads stays intact. That part is sound. The weakness is that the charset is fixed. The connection already knows what the server declared, through connection.getContentType(), but fetchPage never asks for it.

For the listener counts this does no harm, because they are plain ASCII digits and commas. The song title is the one free-text field, and it is the part a user actually reads. Take a server that sends "Content-Type: text/html; charset=ISO-8859-1" and the body "<body>12,1,34,100,9,128,Café</body>", where é is the single byte 0xE9. UTF-8 decoding turns that lone 0xE9 into U+FFFD, so parse returns a title of "Caf\uFFFD". If the declared charset is honoured, the same bytes decode to "Café". When the server sends just "text/html", or no header at all, nothing should change: both cases still decode as UTF-8.

I want the charset choice in a small static helper that is package-visible, like parse, so a test can call it without a network. It takes the Content-Type value and returns a charset name. A null value gives UTF-8. A value without a charset parameter also gives UTF-8. A named charset that the platform does not support falls back to UTF-8 too, so an odd header never costs us the statistics entirely. Without the fallback, that case would surface as an UnsupportedEncodingException and end in empty statistics, which is worse than a best-effort UTF-8 decode. The name is found with a case-insensitive pattern that accepts spaces around the equals sign and an optional pair of quotes, since headers like charset="utf-8" occur. The character class excludes quotes, semicolons and whitespace, so the captured name is never empty and stops before any further parameter.

Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain. The pattern does not rule all of those out, so the helper catches that exception and falls back to UTF-8. Because the helper only returns supported names, out.toString(...) should not throw for an unknown charset any more. It still declares IOException, which fetchPage already passes on, so the error path of doInBackground is untouched.

I considered two other approaches. One is to sniff the bytes, try UTF-8 first and fall back to Latin-1 when invalid sequences appear. That is guessing, and it could misread a page whose server declared its charset correctly. The other is to look for a meta charset tag inside the page. The 7.html page is a bare body with a single line in it, so such a tag is probably never there. The header is the one place where the server states its encoding, so it is what I read. Html.fromHtml in parse cannot repair the damage either: it runs on text that is already decoded, and it only resolves markup and entities such as &amp;.

UTF-8 becomes a named constant next to BODY, because the helper returns it from four branches. The charset pattern is compiled once as a static field, matching how BODY is handled. Two imports from java.nio.charset are needed, one for Charset and one for IllegalCharsetNameException. The comment above the return in fetchPage gains a sentence about the announced charset, so it still describes what the line does.

Callers see no API change. The listener and the callback still receive either a StreamStatistics or the empty one, and the uri is passed back to the listener exactly as before. The only visible difference is a correctly decoded title from servers that declare a non-UTF-8 charset.

A test should pin down the helper. Null, "text/html" and "text/html; charset=nonsense-xyz" should each give "UTF-8". "text/html; charset=ISO-8859-1" should give "ISO-8859-1". "text/html;charset=\"windows-1252\"" should give "windows-1252" without the quotes. Something like "text/html; CHARSET = utf-8; foo=bar" should give "utf-8". The existing parse tests stay valid because parse itself does not change.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,14 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Used when the Content-Type header names no charset, or one this platform lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Finds the charset parameter of a Content-Type value. The name may be quoted and stops
+     * before the next parameter.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     private final TrackInfoTaskListener listener;
     private final Callback callback;
@@ -117,14 +127,35 @@
                     out.write(buffer, 0, count);
                 }
                 // Decoding only after every byte is collected keeps a multi-byte character that is
-                // split across two reads intact.
-                return out.toString("UTF-8");
+                // split across two reads intact. The charset the server announces, such as
+                // ISO-8859-1, is used so that non-ASCII song titles come out right.
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
         } finally {
             // Runs even when reading throws, so the connection is released on every path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset or names one that is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charset.group(1);
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
         }
     }
 
